The test upload server answers every request with the one `status` value, so a test cannot make an upload fail once and then succeed. Testing retries, or a failure followed by a recovery, therefore depends on flipping `status` between calls at exactly the right moment. The server also keeps nothing but parsed bodies. A body that is not JSON vanishes without a trace, and a test cannot tell which status each upload got.

Tests should be able to queue a sequence of statuses for the coming uploads. They should see every request with its method, path, raw text and the status it was answered with. A queued status that no upload ever takes should fail the test.

The base class runs one HttpServer per test on 127.0.0.1 and gives it a single context on "/". The handler reads the whole body and parses it as a JSONObject. It appends the result to `received` and answers with whatever `status` holds at that moment, sending no response body. `status` is a volatile int that starts at 200. When the body does not parse, the handler wraps the exception and throws. The existing comment says that in that case no status is sent and `received` misses the body.

That design gives every request the same answer. To test how the send manager behaves after a failed upload, a test has to set `status` to an error code, run the work, set it back, and run the work again. This works only if the test knows exactly how many uploads each idle call triggers. Init, the empty log and session reports can all reach the server within one idle, so that count is fragile. What a test really wants to say is "the first upload gets 500, the next one 200", no matter when they come.

The second gap is what the server records. `received` keeps only parsed bodies, and only in arrival order. Tests such as the ones reading `received.get(2)` or filtering through `reports()` can check what was sent. They cannot check which of those bodies were answered with an error, and they cannot check the request method or path. A body that fails to parse is lost entirely, so a test cannot assert that the SDK never sent garbage.

I want one feature that covers both gaps: a scripted, recorded exchange. Tests queue statuses, and each request takes the head of that queue. When the queue is empty, the server falls back on `status`, so every current test, which never queues anything, sees exactly the answers it sees today. The server also logs every request as a small value object holding the method, the path, the raw text, the parsed body or null, and the status sent.

The code already suggests an alternative: keep the single `status` and have tests mutate it from inside some callback. That would need a hook into the handler thread and would still make each test reimplement the sequencing. A queue matches the question tests ask. It is also easy to make thread-safe, because the handler thread polls while the test thread adds. A ConcurrentLinkedQueue does that without locks, much as the copy-on-write list already serves `received`. I keep the queue private and expose an `answer(int...)` method, so tests can only append in order and cannot reorder the queue behind the handler's back.

The handler changes shape, and its observable order stays close to today's. It reads the method with `getRequestMethod`, the path from `getRequestURI().getPath()`, and the body as a UTF-8 string. Then it parses. On failure it logs the exchange with a null body and status 0, meaning nothing was sent, and rethrows as before. So `received` still misses the body and the client still gets no status. On success it polls the queue, picks the code, logs the exchange, adds the body to `received`, and calls `sendResponseHeaders(code, -1)`. The body still lands in `received` before the response goes out, as it does now. A test that checks `received` right after idle therefore sees the same thing.

One design choice needs care: whether an unparsable body consumes a queued answer. I decide it does not. No status is ever sent for it, so taking one from the queue would silently shift every later answer by one. A test that queued 500 for "the next upload" would then find its 500 eaten by a malformed request that never got a response. Polling only after a successful parse keeps the queue aligned with the requests the SDK actually sees answered.

Two examples. Take a test that calls `answer(500, 200)` and then causes three uploads with valid JSON. Today all three would be answered with 200, the default `status`. With the queue, the first gets 500 and the second 200. The third finds the queue empty and gets `status`, which is still 200. `exchanges` then holds three entries with statuses 500, 200 and 200, and `answeredWith(500)` returns the first body alone. Now take a request whose body is the text "not json". Today the handler throws, `received` is unchanged, and no trace remains. Afterwards it still throws and `received` is still unchanged, but `exchanges` gains an entry with raw "not json", body null and status 0. `unparsable()` returns that text, and the queue is untouched.

Leftover answers are a quiet failure mode. A test might queue 503 and expect a retry, but if the SDK never uploads at all, the test may pass for the wrong reason. So stopSdkHost throws an AssertionError when the queue is not empty. The message names the unused answers and how many requests came in. The check runs after the server is stopped and the default uncaught exception handler is restored, so the cleanup the method already does is not skipped. Tests that never call `answer` leave the queue empty and are not affected. This makes the checks stricter for new tests and drops none of the existing ones.

The fields need no reset in startSdkHost. JUnit builds a new test instance for each test, and `received`, `exchanges` and `answers` are all instance fields initialised at declaration. That is already how `received` stays clean between tests. Only static SDK state needs the reflective resets that startSdkHost does, and I leave those alone.

The nested value class is a static final class with public final fields and a package-private constructor. Tests can read it but only the handler builds it. Its `status` field is distinct from the outer instance field, because a static nested class cannot see outer instance members. I keep the name short, `Exchange`, because the handler's lambda parameter is already named `exchange` and the log is naturally `exchanges`. Two helpers sit at the end, after `runStartedServices()` and `answer`. `answeredWith(code)` returns the parsed bodies answered with a given code, skipping entries whose body is null, so asking for 0 never yields unparsable ones. `unparsable()` returns the raw texts that `received` leaves out.

Several comments become inaccurate and need mending. The file header says the server "records each JSON body and answers with status", so it must mention the queued statuses and the full request log. The comment above `server` explains why `received` is copy-on-write and `status` volatile. It now has to cover the second list and the concurrent queue as well. The comment on `status` must say it is the fallback once no queued answer is left. The comment inside the parse failure must add that the body is still logged and takes no answer.

The imports grow by two, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed alphabetically with the existing java.util lines. Nothing else is needed. The request method and URI come from the HttpExchange the handler already receives, and the JSONObject and ArrayList types are already in use.

A test for the feature should pin down several things. A queued sequence is consumed in order and then falls back to `status`. An unparsable body leaves the queue untouched and shows up in `unparsable()` with status 0. The AssertionError fires when answers are left over. A useful SDK-level case queues a failing status for the first session report. It then checks that `answeredWith` holds that report under the error code and that a later idle delivers it again under 200. That is the retry path the single `status` made awkward to reach.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's Robolectric tests. Before each test it drops the SDK singletons and
- * resets their static state. It starts an HttpServer on a free local port that records each JSON
- * body and answers with status, and points the app's SERVER_DOMAIN metadata at it. Tests call
+ * resets their static state. It starts an HttpServer on a free local port that logs each request
+ * and answers with the next status a test queued with answer, or with status once none is left. It
+ * points the app's SERVER_DOMAIN metadata at that server. Tests call
  * init, send and idle to run the agent's and send manager's queued work on the test thread. They
  * read results through received, reports, lastSession and the file helpers.
  */
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -61,15 +64,42 @@
 public abstract class SdkTestBase {
   protected Application app;
   /**
-   * received and status are used from the server's handler thread as well as the test thread. That
-   * is why one is a copy-on-write list and the other is volatile.
+   * received, exchanges, answers and status are used from the server's handler thread as well as the
+   * test thread. That is why the lists are copy-on-write, the queue is concurrent and status is
+   * volatile.
    */
   protected HttpServer server;
-  /** Bodies the server received, in order. */
+  /** Bodies the server received, in order. Only bodies that parse as JSON are kept here. */
   protected final List<JSONObject> received = new CopyOnWriteArrayList<>();
-  /** The status the server answers with. */
+  /** Every request the server got, in order, with the status it was answered with. */
+  protected final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+  /** Statuses queued by answer; each request whose body parses takes the head. */
+  private final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
+  /** The status the server answers with when no queued answer is left. */
   protected volatile int status = 200;
   private Thread.UncaughtExceptionHandler handlerBefore;
+
+  /** One request the server got. */
+  protected static final class Exchange {
+    /** The request method, such as POST. */
+    public final String method;
+    /** The request path, such as / for SERVER_DOMAIN itself. */
+    public final String path;
+    /** The body as text, kept even when it does not parse. */
+    public final String raw;
+    /** The parsed body, or null when the body is not JSON. */
+    public final JSONObject body;
+    /** The status sent back, or 0 when none was sent because the body did not parse. */
+    public final int status;
+
+    Exchange(String method, String path, String raw, JSONObject body, int status) {
+      this.method = method;
+      this.path = path;
+      this.raw = raw;
+      this.body = body;
+      this.status = status;
+    }
+  }
 
   @Before
   public void startSdkHost() throws Exception {
@@ -96,16 +126,24 @@
     // Port 0 asks for any free port; its number is read back when building SERVER_DOMAIN.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = readAll(exchange.getRequestBody());
+      String method = exchange.getRequestMethod();
+      String path = exchange.getRequestURI().getPath();
+      String raw = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+      JSONObject body;
       try {
-        received.add(new JSONObject(new String(body, StandardCharsets.UTF_8)));
+        body = new JSONObject(raw);
       } catch (Exception e) {
         // An unparsable body throws inside the handler, so no status is sent for it and received
-        // misses it.
+        // misses it. It is still logged in exchanges, with status 0, and takes no queued answer.
+        exchanges.add(new Exchange(method, path, raw, null, 0));
         throw new RuntimeException(e);
       }
+      Integer next = answers.poll();
+      int code = next != null ? next : status;
+      exchanges.add(new Exchange(method, path, raw, body, code));
+      received.add(body);
       // Length -1 tells HttpServer that the response has no body.
-      exchange.sendResponseHeaders(status, -1);
+      exchange.sendResponseHeaders(code, -1);
       exchange.close();
     });
     server.start();
@@ -126,6 +164,10 @@
   public void stopSdkHost() {
     server.stop(0);
     Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    // A queued answer that no request took means the test expected an upload that never came.
+    if (!answers.isEmpty()) {
+      throw new AssertionError("Unused answers " + answers + " after " + exchanges.size() + " requests");
+    }
   }
 
   private static Field field(Class<?> c, String name) throws Exception {
@@ -254,4 +296,36 @@
       shadowOf((Looper) field(IntentService.class, "mServiceLooper").get(service)).idle();
     }
   }
+
+  /**
+   * Queues statuses for the next requests, in order. Each request whose body parses takes one; once
+   * they run out the server falls back on status. Answers left over fail the test in stopSdkHost.
+   */
+  protected void answer(int... codes) {
+    for (int code : codes) {
+      answers.add(code);
+    }
+  }
+
+  /** The parsed bodies that were answered with code, in order. */
+  protected List<JSONObject> answeredWith(int code) {
+    List<JSONObject> bodies = new ArrayList<>();
+    for (Exchange exchange : exchanges) {
+      if (exchange.body != null && exchange.status == code) {
+        bodies.add(exchange.body);
+      }
+    }
+    return bodies;
+  }
+
+  /** The raw texts of the bodies that did not parse as JSON, which received leaves out. */
+  protected List<String> unparsable() {
+    List<String> raws = new ArrayList<>();
+    for (Exchange exchange : exchanges) {
+      if (exchange.body == null) {
+        raws.add(exchange.raw);
+      }
+    }
+    return raws;
+  }
 }
